A single goods entry with an empty items array currently breaks a whole shop list. The regular, interesting and permanent gift lists and every dress list read the first item of each entry without checking that there is one, so one misconfigured product leaves the user with an error instead of a shop.

Such an entry should be treated like one whose gift or dress is unknown: logged with the same message and left out, while the rest load in their usual order. The same goes for direct callers of toGiftShopItems. These lists should also stop repeating their own copies of the loading sequence. Unsupported dress types must still fail as they do today.

The gift and dress lists share one idea: load the hall config, request the goods of a shop id taken from it, and join each goods entry to a gift or dress through the id of the entry's first item. The join already tolerates one kind of bad data. When getGiftById or getDressById returns null, the entry is logged and skipped, and the rest of the list survives.

It does not tolerate the neighbouring kind. Both conversions evaluate getItems()[0] directly, and the dress code even carries a comment saying that an entry with an empty items array would throw there. The exception escapes the loop, so the entries already converted are lost along with the ones still to come. The Single then ends in an error where it should deliver a list.

That is out of proportion. A product with no items and a product pointing at an unknown gift are both catalogue mistakes, and neither says anything about the products around it. The send-gift dialog loads both the regular and the interesting gifts through this manager, and the discount helper uses the regular gifts too, so one such entry reaches more than one part of the app.

A concrete gift case: the shop returns three entries, the first with item id 11, the second with an empty items array, the third with item id 13, and the config knows gifts 11 and 13. Under the present lines the first entry becomes a shop item, the second raises ArrayIndexOutOfBoundsException, and the caller receives no list at all. Under the new lines the second entry yields no first item, the gift config stays null, the existing gift message is logged, and the caller receives two items, 11 followed by 13.

The dress case has the same shape. With type 2 and two bubble goods, the first holding no items and the second matching a dress, today's code throws on the first and never reaches the second. Afterwards the result is a list of one DressItem carrying the second entry's id, price, time and dress.

The smallest repair would be a length check at each of the two read sites. I prefer to put the question in one place, firstItemOf, which returns the first item or null. Both conversions then feed that null into the branch they already have for a missing config. No second kind of skip appears, and no new message text is needed: an entry without items is reported by the same string as an entry without a match.

firstItemOf also answers null when the items array itself is null. These beans are probably filled from JSON, where a missing field would leave the array null, and for a shop list that means the same as an empty array. Treating one as harmless and the other as fatal would be hard to justify. A null first element falls out of the same check without extra code, because the helper simply returns it.

I considered catching the exception around each entry instead. That would be broader than the problem: it would also hide faults in DateConstants.prepareGift or in the setters, which should keep surfacing. Dropping the bad entries before the conversion is another option, but it would walk the goods twice and need its own log call, while the existing else branch already says what has to be said.

The other half of the work is the loading sequence. fetchGiftItems, fetchInterestingGiftItems and fetchPermanentGiftItems differ only in the shop id getter, and fetchDressItems repeats the sequence with its conversion buried inside nested lambdas. I move the sequence into a private fetchShopItems, which takes a way to pick the shop id and a way to convert the goods. The three gift methods become one line each, and the dress conversion becomes a method of its own next to toGiftShopItems, where the two can be compared.

The shared path has to keep one property: the config that supplies the shop id must be the one the goods are joined against. If the converter went back to a cached config, a refresh between the two steps could match goods from one version against gifts from another. So fetchShopItems passes the config it received from fetchShopConfig into both the selector and the converter. fetchShopConfig returns ApiManager's getHallConfig, which is exactly what the gift methods call for themselves today, so the source of the config does not move.

The unsupported dress type needs care as well. The switch throws ApiException with code 1 inside the flatMap step, ahead of the goods request. I leave the switch where it stands and turn its surrounding lambda into the selector. fetchShopItems evaluates the selector while building the argument for getGoods, still inside flatMap, so the failure arrives through the Single with the same code and message and no request goes out. The selector interface declares ApiException, which compiles whether that class is checked or not.

I use two small private interfaces in place of the java.util.function types. The selector has to be able to declare that exception, which Function cannot, and on Android those types also depend on the platform level or on desugaring. Both interfaces stay private, so nothing outside the manager can come to rely on them. toGiftShopItems keeps its public signature, and whoever calls it directly gains the same tolerance.

Some behaviour stays deliberately put. Goods order is preserved, because both loops still append as they go. An unmatched id is logged and dropped as before. Matched gifts still pass through prepareGift and take the goods price and original price. If every entry is unusable, the result is an empty list, which is already what happens when no id matches. The one difference a caller can notice is a shorter list in a situation that used to produce an error.

Tests should pin the mixed list first: a good entry, an empty one, another good one, expecting two results in order, for gifts and for dresses. A second case should give an entry a null items array and expect the same skip. A third should request an unsupported dress type, say 9, and check for ApiException code 1 with no goods request. Finally, each of the three gift methods should be checked against its own shop id, since a swapped getter is the likeliest slip when three bodies shrink to near-identical lines.

@@ -2,10 +2,11 @@
  * Process-wide facade over the shop, gift, dress, recharge, voice-room and voice-template
  * endpoints, each result returned as a deferred Single2. Most shop fetches first load the hall
  * config and then request the goods of a shop id read from it. Each goods entry is joined to a
- * gift or dress config by the id of its first item, and entries with no match are dropped. Room
- * config and templates are cached in their holders: the get methods use the held copy and fetch,
- * which refills the holder, only when it is null. Config-change events from three holders, and
- * action 2008 passed to onResult, are re-posted on this manager's own event bus.
+ * gift or dress config by the id of its first item, and entries that hold no items or have no
+ * match are dropped. Room config and templates are cached in their holders: the get methods use
+ * the held copy and fetch, which refills the holder, only when it is null. Config-change events
+ * from three holders, and action 2008 passed to onResult, are re-posted on this manager's own
+ * event bus.
  */
 package com.tormeria;
 
@@ -110,11 +111,37 @@
 
     /**
      * fetchConfig goes through ApiManager.fetchHallConfig, while this method uses getHallConfig;
-     * every shop and dress fetch below starts from getHallConfig, either directly or through this
-     * method.
+     * every shop and dress fetch below starts from this method.
      */
     public Single2<ConfigBean> fetchShopConfig() {
         return ApiManager.getInstance().getHallConfig();
+    }
+
+    /**
+     * Picks the id of the shop to load from the hall config. Throwing ApiException fails the whole
+     * fetch before any goods request is made.
+     */
+    private interface ShopIdSelector {
+        int select(ConfigBean config) throws ApiException;
+    }
+
+    /**
+     * Turns the goods of one shop into list items, using the hall config that named the shop.
+     */
+    private interface GoodsConverter<T> {
+        List<T> convert(GoodsBean goodsList, ConfigBean config);
+    }
+
+    /**
+     * Shared path of the gift and dress lists: loads the hall config, requests the goods of the
+     * shop id the selector picks, and converts them. Selector and converter are given the same
+     * config object, so shop id and item data always come from one config snapshot.
+     */
+    private <T> Single2<List<T>> fetchShopItems(ShopIdSelector selector, GoodsConverter<T> converter) {
+        return fetchShopConfig()
+                .flatMap(config -> GoodsApi
+                        .getGoods(Collections.singletonList(selector.select(config)))
+                        .map(goodsList -> converter.convert(goodsList, config)));
     }
 
 
@@ -128,12 +155,12 @@
      * Maps type 0 to 4 onto the avatar frame, car, bubble, taillight and public screen shop ids,
      * loads that shop's goods, and builds a DressItem from each entry's price, its first item's
      * time and the matching dress config. Example: type 2 requests the goods of getBubbleShopId().
-     * Any entry whose first item id has no dress in the config is logged and left out, so the list
-     * can be shorter than the goods returned.
+     * Any entry that holds no items, or whose first item id has no dress in the config, is logged
+     * and left out, so the list can be shorter than the goods returned.
      */
     public Single2<List<DressItem>> fetchDressItems(int type) {
-        return fetchShopConfig()
-                .flatMap(config -> {
+        return fetchShopItems(
+                config -> {
                     int shopId;
                     switch (type) {
                         case 0:
@@ -156,32 +183,9 @@
                             // localized message, before any goods request is made.
                             throw new ApiException(1, com.blankj.utilcode.util.Utils.getApp().getString(DatacenterIds.StringIds.datacenter_unsupported_dress_type));
                     }
-                    return GoodsApi.getGoods(Collections.singletonList(shopId))
-                            .map(goodsList -> {
-                                List<DressItem> dressItems = new ArrayList<>();
-                                for (GoodsInfoBean goodsInfo : goodsList.getGoods()) {
-                                    DressItem item = new DressItem();
-                                    item.setId(goodsInfo.getId());
-                                    item.setPrice(goodsInfo.getPrice());
-                                    // Only the first item of each goods entry is read, for both
-                                    // time and dress id; an entry with an empty items array would
-                                    // throw here.
-                                    GoodsInfoBean.ItemBean dressItem = goodsInfo.getItems()[0];
-                                    item.setTime(dressItem.getTime());
-                                    // The dress comes from the same hall config that supplied the
-                                    // shop id, so shop and dress data come from one config
-                                    // snapshot.
-                                    ai.whisper.center.http.modules.business.voice.hall.common.beans.ConfigBean.DressBean dressConfig = config.getDressById(dressItem.getId());
-                                    if (null != dressConfig) {
-                                        item.setDress(dressConfig);
-                                        dressItems.add(item);
-                                    } else {
-                                        CommonUtils.logMessage(com.blankj.utilcode.util.Utils.getApp().getString(DatacenterIds.StringIds.datacenter_parse_dress_config_failed));
-                                    }
-                                }
-                                return dressItems;
-                            });
-                });
+                    return shopId;
+                },
+                this::toDressItems);
     }
 
     /**
@@ -189,21 +193,14 @@
      * toGiftShopItems against that same config.
      */
     public Single2<List<GiftShopItemBean>> fetchGiftItems() {
-        return ApiManager.getInstance()
-                .getHallConfig()
-                .flatMap(config -> GoodsApi.getGoods(Collections.singletonList(config.getGiftShopId()))
-                        .map(goodsList -> toGiftShopItems(goodsList, config)));
+        return fetchShopItems(ConfigBean::getGiftShopId, this::toGiftShopItems);
     }
 
     /**
      * Same flow as fetchGiftItems, but for the interesting-gift shop id.
      */
     public Single2<List<GiftShopItemBean>> fetchInterestingGiftItems() {
-        return ApiManager.getInstance()
-                .getHallConfig()
-                .flatMap(config -> GoodsApi
-                        .getGoods(Collections.singletonList(config.getInterestingGiftShopId()))
-                        .map(goodsList -> toGiftShopItems(goodsList, config)));
+        return fetchShopItems(ConfigBean::getInterestingGiftShopId, this::toGiftShopItems);
     }
 
     /**
@@ -234,11 +231,7 @@
      * Same flow as fetchGiftItems, but for the permanent-gift shop id.
      */
     public Single2<List<GiftShopItemBean>> fetchPermanentGiftItems() {
-        return ApiManager.getInstance()
-                .getHallConfig()
-                .flatMap(config -> GoodsApi
-                        .getGoods(Collections.singletonList(config.getPermanentGiftShopId()))
-                        .map(goodsList -> toGiftShopItems(goodsList, config)));
+        return fetchShopItems(ConfigBean::getPermanentGiftShopId, this::toGiftShopItems);
     }
 
     /**
@@ -483,11 +476,13 @@
     public final List<GiftShopItemBean> toGiftShopItems(GoodsBean goodsList, ConfigBean hallConfig) {
         // Joins each goods entry to the hall config's gift by the id of its first item. Matched
         // gifts go through DateConstants.prepareGift and then take the goods price and original
-        // price. Goods without a matching gift are logged and skipped, so the list keeps goods
-        // order but may be shorter.
+        // price. Goods that hold no items or have no matching gift are logged and skipped, so the
+        // list keeps goods order but may be shorter.
         List<GiftShopItemBean> shopItems = new ArrayList<>();
         for (GoodsInfoBean goodsInfo : goodsList.getGoods()) {
-            ai.whisper.center.http.modules.business.voice.hall.common.beans.ConfigBean.GiftBean giftConfig = hallConfig.getGiftById(goodsInfo.getItems()[0].getId());
+            GoodsInfoBean.ItemBean giftItem = firstItemOf(goodsInfo);
+            ai.whisper.center.http.modules.business.voice.hall.common.beans.ConfigBean.GiftBean giftConfig =
+                    null == giftItem ? null : hallConfig.getGiftById(giftItem.getId());
             if (null != giftConfig) {
                 DateConstants.prepareGift(giftConfig);
                 GiftShopItemBean item = new GiftShopItemBean();
@@ -503,6 +498,43 @@
     }
 
     /**
+     * Dress counterpart of toGiftShopItems: joins each goods entry to the hall config's dress by
+     * the id of its first item, and takes id and price from the entry and the time from that item.
+     * Goods that hold no items or have no matching dress are logged and skipped; the others keep
+     * goods order.
+     */
+    private List<DressItem> toDressItems(GoodsBean goodsList, ConfigBean hallConfig) {
+        List<DressItem> dressItems = new ArrayList<>();
+        for (GoodsInfoBean goodsInfo : goodsList.getGoods()) {
+            GoodsInfoBean.ItemBean dressItem = firstItemOf(goodsInfo);
+            ai.whisper.center.http.modules.business.voice.hall.common.beans.ConfigBean.DressBean dressConfig =
+                    null == dressItem ? null : hallConfig.getDressById(dressItem.getId());
+            if (null != dressConfig) {
+                DressItem item = new DressItem();
+                item.setId(goodsInfo.getId());
+                item.setPrice(goodsInfo.getPrice());
+                item.setTime(dressItem.getTime());
+                item.setDress(dressConfig);
+                dressItems.add(item);
+            } else {
+                CommonUtils.logMessage(com.blankj.utilcode.util.Utils.getApp().getString(DatacenterIds.StringIds.datacenter_parse_dress_config_failed));
+            }
+        }
+        return dressItems;
+    }
+
+    /**
+     * Returns the item that identifies the gift or dress of a goods entry, which is always its
+     * first one, or null when the entry holds no items. Callers treat null like an unknown id, so
+     * one misconfigured entry does not fail the whole list.
+     */
+    @Nullable
+    private static GoodsInfoBean.ItemBean firstItemOf(GoodsInfoBean goodsInfo) {
+        GoodsInfoBean.ItemBean[] items = goodsInfo.getItems();
+        return null == items || items.length == 0 ? null : items[0];
+    }
+
+    /**
      * Calls the gift-bag endpoint with user, gift and count unchanged; fetchGiftShop below does
      * the same for the gift-shop endpoint.
      */
